Once a charge request has been answered, the screen that started it never learns what came of the reply. It cannot tell a payment that was opened from one the server refused. Two replies even end in silence: a successful charge for a channel that is not handled, and a request to wait on an order that has no number. Let a calling screen optionally be told, once per reply or failed call, how it was dealt with, so that it can re-enable its button or offer another channel. Screens that do not ask must see no difference.

The callback takes everything it needs through its constructor and gives nothing back. It holds the dialog, the channel, the context, the order number and the source type, and each branch ends in a side effect: a call to Pingpp, a routed page, a polling run or a toast. The screen that built the object has no means of finding out which of these took place. If it wants to unlock a pay button or suggest another channel, it can only guess from the dialog going away, and the dialog goes away in good and bad cases alike.

Two paths make this worse because the user gets nothing either. With code 1 and a channel other than the four that are named, the inner if chain simply falls through, and the present comment says as much. With code 1000 and an empty order number, the method returns before it polls. In both cases the progress dialog has already been dismissed, so the user is back on the payment screen with no page, no toast and no reason.

I want the object to report one outcome for each reply or failed call to whoever asks for it. A small enum fits, because the branches are few and the caller will want to switch on them: PAYMENT_OPENED, QR_PAGE_OPENED, POLLING, REJECTED, FAILED and NOTHING_DONE. The listener is a nested interface with a single method. I put both silent paths under NOTHING_DONE, since to the screen they mean the same thing: nobody has told the user anything, so it is the screen's turn.

The nearest alternative is to show a toast on the two silent paths. That would help the user a little, but it changes what present screens display, and the only failure text at hand, payment_fail, would be misleading when the server has in fact created a charge. It also does nothing for a screen that wants to react to a refusal. Another way is one more public field in the style of sourceType, read later by the screen, but the screen would not know when to read it. A callback settles the timing as well.

ChoosePayments2Aty builds this object with five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes null for the listener. The private report method checks for null, which means a screen that does not ask gets the same dialogs, toasts, pages and polling as today. OrderCallback reads the public fields, and those keep their names and types. The listener field is private, because nothing outside has a reason to call it.

Order matters in each branch. For the two Pingpp channels, the QR page and the toasts, I report after the action, so a listener that closes its screen does not pull the context away before it is used. For polling I do the reverse and report just before poll is called. The result of the poll is delivered to OrderCallback, and I have not checked whether it can ever arrive at once; reporting first guarantees that POLLING is never heard after the order has already been settled.

Polling also needs a word of caution for whoever implements the listener. At that moment the dialog is showing again and OrderCallback still needs it and the context, so the screen should not close itself on POLLING. The same care applies to meaning: PAYMENT_OPENED says only that the charge was handed over, not that money has moved. FAILED says that no usable reply came, and the server may still have received the request. I state these limits on the constants, where a caller will read them.

Take channel "upacp" with a code 1 reply. Under the present lines neither condition matches, so the method ends with the dialog gone and nothing else. Under the new lines the added else reports NOTHING_DONE, and a listening screen can ask for another channel. Now take code 1000 with order number "". Today the method returns straight away; afterwards it reports NOTHING_DONE and then returns, still without polling. With order number "A17" it reports POLLING and then polls as before.

The comment above the Pingpp call says that an unknown channel does nothing further. That would no longer be the whole truth, so it has to mention the report. The description at the top of the class should mention the optional listener too, since it lists what each code leads to.

A test should pin down one outcome for every path, and exactly one: both Pingpp channels, both QR channels, an unknown channel, code 1000 with and without an order number, another code, a missing body and a failed call. For polling it should check that the report precedes the call to the poller. It should also run the five-argument constructor through a refusal and a failure, to show that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * progress dialog. Code 1 hands the charge JSON to Pingpp for the "alipay" and "wx" channels, or
  * routes the QR credential for "alipay_qr" and "wx_pub_qr" to a native page. Code 1000 polls the
  * order through OrderCallback, which reads this object's public fields. Any other code shows the
- * server message, and a missing body or a failed call shows the payment_fail toast.
+ * server message, and a missing body or a failed call shows the payment_fail toast. A caller that
+ * passes an OutcomeListener is told which of these happened, once per reply or failed call.
  */
 package com.melrato.app.activity.payment.order.choose_payments;
 
@@ -40,12 +41,51 @@
     public final String orderNo;
     public final int sourceType;
 
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What was done with the reply to the charge request. None of these says that the order is paid.
+     */
+    public enum Outcome {
+        /** The charge was handed to Pingpp. */
+        PAYMENT_OPENED,
+        /** The page for paying by QR code was opened. */
+        QR_PAGE_OPENED,
+        /**
+         * Polling of the order is about to start. The dialog and the context are still needed, so
+         * the screen should stay open.
+         */
+        POLLING,
+        /** The server answered with another code and its message was shown. */
+        REJECTED,
+        /** No usable reply came and payment_fail was shown. The server may still have the request. */
+        FAILED,
+        /** The channel is not handled or there is no order number to poll. The user was told nothing. */
+        NOTHING_DONE
+    }
+
+    /**
+     * Told once per reply or failed call what was done with it.
+     */
+    public interface OutcomeListener {
+        void onChargeOutcome(Outcome outcome);
+    }
+
     public ChargeCallback(Dialog dialog, String payChannel, Context context, String orderNo, int sourceType) {
+        this(dialog, payChannel, context, orderNo, sourceType, null);
+    }
+
+    /**
+     * @param outcomeListener may be null if the caller does not need the outcome
+     */
+    public ChargeCallback(Dialog dialog, String payChannel, Context context, String orderNo, int sourceType,
+                          OutcomeListener outcomeListener) {
         this.dialog = dialog;
         this.payChannel = payChannel;
         this.context = context;
         this.orderNo = orderNo;
         this.sourceType = sourceType;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -61,9 +101,10 @@
                 String chargeString = response.body().getChargeJson();
                 // The context is cast to Activity here, so callers using these two channels must
                 // pass an Activity. A code-1 reply for any channel outside the four named here
-                // does nothing further.
+                // only reports NOTHING_DONE.
                 if (payChannel.equals("alipay") || payChannel.equals("wx")) {
                     Pingpp.createPayment((Activity) context, chargeString);
+                    report(Outcome.PAYMENT_OPENED);
                 } else if (payChannel.equals("alipay_qr") || payChannel.equals("wx_pub_qr")) {
                     // Both the credential and the flag follow the channel: "alipay_qr" gives the
                     // alipay_qr credential and true, and "wx_pub_qr" gives the wx_pub_qr
@@ -76,9 +117,13 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("transferData", payInfo);
                     PageRouter.route(context, "sample://nativePage/otherPay", map);
+                    report(Outcome.QR_PAGE_OPENED);
+                } else {
+                    report(Outcome.NOTHING_DONE);
                 }
             } else if (response.body().getCode() == 1000) {
                 if (TextUtils.isEmpty(orderNo)) {
+                    report(Outcome.NOTHING_DONE);
                     return;
                 }
                 // The dialog was dismissed above, so it is shown again to cover polling;
@@ -86,15 +131,19 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                // Reported first, so that it always comes ahead of the result of the polling.
+                report(Outcome.POLLING);
                 new OrderPoller().poll(orderNo, new OrderCallback(this));
             } else {
                 App.getInstance().showToast(response.body().getMsg());
+                report(Outcome.REJECTED);
             }
         } else {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
             }
             App.getInstance().showToast(context.getString(R.string.payment_fail));
+            report(Outcome.FAILED);
         }
     }
 
@@ -104,6 +153,13 @@
             dialog.dismiss();
         }
         App.getInstance().showToast(context.getString(R.string.payment_fail));
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onChargeOutcome(outcome);
+        }
     }
 
 }
